Two tests in the mod's test class can pass while covering less than the mod registers. The world-generation test only checks features whose id matches a block id and skips the rest, so if no flower feature matched, or a new feature went unchecked, it would still pass. The creative tab test compares the tab against a hand-written name list and never against the item registry, so an item registered but left out of the tab goes unnoticed once the item count is bumped. Both tests should fail when a registered feature or item escapes them.

The flower half of flowersAndTempleGenerateInTheOverworldOnly iterates BLOCKS.getKeys(), looks up FEATURES.getValue(id) for each block id, and continues when that is null. Nothing records which ids got past the null check, so the loop proves nothing about how many flower patches were placed. If every flower feature were renamed, or registration under block ids broke, all six iterations would hit continue and the test would still go on to check the temple and pass. The temple is then checked by its RegistryObject, and nothing links the two halves back to the full feature registry.

The creative tab test has a similar gap. It compares the tab's display items, mapped to their paths, against a fixed list of 23 names. loadingRegistersEveryId separately asserts an item count of 23, and a comment says this matches the tab. That link lives only in the comment. If someone registers a 24th item and updates the count but never adds the item to the tab, both tests pass and the item is unreachable from the mod's tab.

For the features, I want the test to collect the ids the loop actually treats as flower patches in a set, add the temple's own key from FEATURES.getKey(temple), and require the result to equal FEATURES.getKeys(). This ties the check to the registry itself rather than to another hard-coded list of names, so it stays correct when a flower is added under its block's id. It also catches the opposite case: a feature registered under an id that is not a block's and is not the temple. I also assert that the flower set does not contain the temple's key. Otherwise a temple registered under a block id would be driven with a RandomPatchConfiguration and could pass as a flower. Without that check, the union would still look complete.

One alternative the code suggests is asserting a count of checked flowers next to the existing counts, five or whatever it turns out to be. A bare number says less than set equality with the registry and would need updating every time a flower is added, so I prefer comparing keys.

For the tab, I take the same display items, map them through ITEMS.getKey (already called that way in the ordered comparison), and check two things. The list of ids must contain no duplicates, which I get by comparing its size with the size of Set.copyOf. And that set must equal ITEMS.getKeys(). The ordered name list keeps pinning the order, and the new checks pin coverage against the registry. ITEMS.getKeys() is probably a Set of ResourceLocation, as Forge's registry keys are, so set equality across implementations holds. That is worth confirming against the harness.

Take two examples. Suppose no FEATURES entry shares a block id. Today all six block ids are skipped and the test passes. With the new checks the collected set is only the temple's key, which is not equal to the six feature keys, so the test fails. Now suppose a 24th item is registered, the count is updated to 24, and the tab is left alone. Today both tests pass. With the new checks, ITEMS.getKeys() holds 24 ids against 23 from the tab, and the set comparison fails.

Edge cases are limited. Set.copyOf rejects nulls, but an item missing from the registry would already fail in the existing ordered comparison, which dereferences ITEMS.getKey(item). The nether and overworld assertions keep their order and meaning. The new feature checks run after the last nether assertion, so an earlier placement failure is still reported first. The flower set is filled only after the null check, so it holds exactly the ids that went through placement.

The only other change is the imports. HashSet and Set from java.util join the existing collection imports in alphabetical order. No production code or shared harness names change, and no existing assertion is loosened.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,11 @@
 		assertEquals(List.of("sunflowerseeds", "dried_seeds", "apple_core", "apple_pie", "rose", "yel_pansy", "pur_pansy", "blu_pansy", "whi_pansy", "chainmail", "featherbund", "feather_shoe_boots", "pris_spear", "empty_soul",
 				"sculk_soul", "bottled_cloud", "broken_rune", "ancientrune", "ancientrunerain", "ancientrunethunder", "ancient_rune_clear", "tophat_helmet", "calm_4"),
 				tab.getDisplayItems().stream().map(item -> ITEMS.getKey(item).m_135815_()).toList());
+		// The tab must also hold every registered item exactly once, so an item registered but left
+		// out of the tab, or listed twice, fails here rather than only through the counts.
+		List<ResourceLocation> tabIds = tab.getDisplayItems().stream().map(item -> ITEMS.getKey(item)).toList();
+		assertEquals(tabIds.size(), Set.copyOf(tabIds).size());
+		assertEquals(ITEMS.getKeys(), Set.copyOf(tabIds));
 		assertSame(SCULK_SOUL.get(), tab.icon.get().item());
 		assertEquals("item_group.modditions.modditions", tab.title.key());
 	}
@@ -132,12 +139,16 @@
 	void flowersAndTempleGenerateInTheOverworldOnly() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		// Every feature id the loop treats as a flower patch, so a loop that matches nothing cannot
+		// pass unnoticed.
+		Set<ResourceLocation> flowers = new HashSet<>();
 		for (ResourceLocation id : BLOCKS.getKeys()) {
 			// A feature registered under a block's id is treated as that block's patch; blocks
 			// without one are skipped.
 			Feature<?> flower = FEATURES.getValue(id);
 			if (flower == null)
 				continue;
+			flowers.add(id);
 			RandomPatchConfiguration patch = new RandomPatchConfiguration(64, 7, 3, BLOCKS.getValue(id));
 			// The overworld is shared across the loop, so clearing it means each flower is checked
 			// against only its own placements.
@@ -154,6 +165,13 @@
 		assertFalse(place(temple, nether, NoneFeatureConfiguration.INSTANCE));
 		// No flower or temple attempt may have left anything in the nether.
 		assertTrue(nether.blocks.isEmpty() && nether.templates.isEmpty());
+		ResourceLocation templeId = FEATURES.getKey(temple);
+		// The temple must not sit under a block's id, or it would have been placed as a patch.
+		assertFalse(flowers.contains(templeId));
+		// Together the flower patches and the temple must cover every registered feature.
+		Set<ResourceLocation> exercised = new HashSet<>(flowers);
+		exercised.add(templeId);
+		assertEquals(FEATURES.getKeys(), exercised);
 	}
 
 	@SuppressWarnings("unchecked")
